Points in a drop-off result only carry the id of their search once a getter has handed them out. Code that reads the public point lists directly, as some callers do, can pass on points with a missing or different search id, and asking for the best point marks only part of the recommended list. Every point in a filled result should carry that result's search id from the start, however it is reached, and any getter should mark the whole list it draws from. An empty slot in a list must not break this marking. Which point is chosen as best must not change.

The class promises that every point passed on carries the id of the search it came from, but today that promise is kept only by the getters. `getRecommendedPois` and `getPois` walk their list and write `searchId` onto each `RpcPoi`, and `getBestPoi` does something similar on its own. `fromDropOffInfo` merely assigns `data.result` and `data.recEndPoints` to the public fields and writes nothing onto the points themselves.

That matters because the lists are public and the program does read them directly. `PoiAbsorbTask` passes `res.pois.get(0)` to the pre-selection call, and `PoiConfirmLocationStore` iterates over `response.recommendedPois` without going through the getter. Whether those points are already marked depends on whether some getter happened to run earlier on the same result, and that is a fragile thing to depend on.

Take a response whose search id is "s1" and whose `pois` holds one point A that arrives with a null `searchId`. Under the present code, `result.pois.get(0).searchId` is null right after `fromDropOffInfo`, and becomes "s1" only after `getPois` or a fallback in `getBestPoi`. With the marking done while the result is being filled, the same read gives "s1" at once. If the server already puts an id on each point, the early write replaces it with the result's id, which is exactly what the getters do later anyway.

The second unevenness is in `getBestPoi`. Its loop marks each recommended point it visits and breaks at the first one with valid base info and `is_recommend_absorb` equal to 1. With recommended points B, C and D, where B has the flag at 0 and C at 1, it marks B and C, returns C, and leaves D as it was. In the new version all three carry the id and C is still the one returned.

The same write is spelled out four times in the class: once in each list getter, once in the best-point loop and once at the end of `getBestPoi` for the fallback. I want one place that owns the rule, so I put it in a private `stampSearchId`, which takes a list, marks its points and returns that same list. Because it gives back its argument, the two list getters shrink to a single call, and a null or empty list still comes back unchanged as it does now.

One alternative is to make the fields private and push everyone through the getters. That would break callers that use `pois` and `recommendedPois` by name, and it reaches well beyond this class. Another is to change those callers to use the getters, but it leaves the trap in place for the next reader of a public field. Marking the points as the result takes them over fixes the cause without asking anything of the callers.

I also consider dropping the marking from the getters once the fill does it, and decide against that. `searchId` is a public mutable field, and so are the lists, so either can be assigned after the result is filled, or on a bare instance that never goes through `fromDropOffInfo`. Today a getter applies whatever id the result holds at the moment of the call, and that stays true. The repeated write costs one assignment per point.

For the choice of the best point I separate the search from the fallback. `findAbsorbPoi` marks the recommended list and returns the first point that passes the existing condition, or null, and `getBestPoi` then falls back to the first entry of `pois` when there is one. The condition and the order are the same as before, so the chosen point is the same. The `while (true)` with two breaks goes away, and so does the closing write, because both paths now draw from a list that has just been marked. The fallback consequently marks all of `pois` and not just its first entry.

Filling a result now touches individual points, which it does not do at present, so a null entry needs care. Today `fromDropOffInfo` accepts a list containing one, and the failure comes only when a getter reaches it. If the shared marking dereferenced every entry, building the result would start to throw, which is worse than the problem I am solving. `stampSearchId` therefore passes over null entries. As a side effect the two list getters no longer fail on such a list, which seems right for a step that only labels points.

I do not extend that tolerance to the selection itself. If `findAbsorbPoi` reaches a null entry before it finds a suitable point, it still fails on `isBaseInfoValid`, just as the present loop fails on such an entry. A null after the chosen point is harmless in both versions, since the selection stops first and the marking skips it.

The lists and points remain shared with the `DropOffPointInfo`, so marking during the fill is visible through that object as well. The getters already have this effect, only later, but the method comment should say that the points are written to, and the class comment should describe both moments of marking. In `fromDropOffInfo` the calls go after the lists are assigned and after the id has been copied, because the helper reads the result's own `searchId`. The explicit `Iterator` use disappears, so its import goes too.

A test should fill a result with id "s1" and check both public lists before calling any getter, since that is the case that fails today. It should also check that B, C and D all carry the id after `getBestPoi` on a result whose `searchId` has been reassigned, that C is returned, and that the first entry of `pois` is returned when no recommended point qualifies. Null and empty lists, a null entry during the fill, and the getters returning the very same list instance complete the set.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a drop-off point query: fromDropOffInfo copies the fields of a
  * DropOffPointInfo and sets resultState to 1, while a bare new instance keeps resultState 0 and
- * country and city ids of -1. The POI getters stamp this result's searchId onto each RpcPoi before
- * handing it out, so every point passed on carries the id of the search it came from. The lists
- * are returned as stored, so callers share and can modify them.
+ * country and city ids of -1. fromDropOffInfo also stamps the result's searchId onto every RpcPoi
+ * it takes over, so points read straight from the pois and recommendedPois fields carry the id of
+ * the search they came from. The POI getters stamp again before handing points out, which covers a
+ * searchId or a list assigned later. The lists are returned as stored, so callers share and can
+ * modify them.
  */
 package com.didi.map.poiconfirm.model;
 
@@ -14,7 +16,6 @@
 import com.sdk.poibase.model.poi.GeoFence;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DropOffResult {
     public int resultState = 0;
@@ -36,62 +37,60 @@
      * 获取推荐点位
      */
     public ArrayList<RpcPoi> getRecommendedPois() {
-        // A list CollectionUtil reports as empty is returned unchanged, with nothing to stamp.
-        if (CollectionUtil.isEmpty(recommendedPois)) {
-            return recommendedPois;
-        }
-        Iterator it_ = recommendedPois.iterator();
-        while (it_.hasNext()) {
-            RpcPoi rpcPoi = (RpcPoi) it_.next();
-            rpcPoi.searchId = searchId;
-        }
-        return recommendedPois;
+        return stampSearchId(recommendedPois);
     }
 
     /**
      * 获取最佳点位
      */
     public RpcPoi getBestPoi() {
-        RpcPoi bestPoi = null;
-        if (!CollectionUtil.isEmpty(recommendedPois)) {
-            Iterator<RpcPoi> it = recommendedPois.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    RpcPoi rpcPoi = it.next();
-                    // searchId is stamped on every point visited, including ones not chosen.
-                    rpcPoi.searchId = searchId;
-                    if (rpcPoi.isBaseInfoValid() && rpcPoi.base_info.is_recommend_absorb == 1) {
-                        bestPoi = rpcPoi;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        RpcPoi bestPoi = findAbsorbPoi();
         if (bestPoi == null && !CollectionUtil.isEmpty(pois)) {
-            bestPoi = pois.get(0);
-        }
-        if (bestPoi != null) {
-            // Covers the fallback taken from pois, which the loop above did not stamp.
-            bestPoi.searchId = searchId;
+            bestPoi = stampSearchId(pois).get(0);
         }
         return bestPoi;
     }
 
     public ArrayList<RpcPoi> getPois() {
-        if (CollectionUtil.isEmpty(pois)) {
-            return pois;
-        }
-        Iterator it = pois.iterator();
-        while (it.hasNext()) {
-            ((RpcPoi) it.next()).searchId = searchId;
-        }
-        return pois;
+        return stampSearchId(pois);
     }
 
     /**
-     * data must be non-null; its lists and fence objects are shared with the result, not copied.
+     * Returns the first recommended point flagged for absorption, or null when there is none. The
+     * whole recommended list is stamped, including points not chosen.
+     */
+    private RpcPoi findAbsorbPoi() {
+        if (CollectionUtil.isEmpty(recommendedPois)) {
+            return null;
+        }
+        for (RpcPoi rpcPoi : stampSearchId(recommendedPois)) {
+            if (rpcPoi.isBaseInfoValid() && rpcPoi.base_info.is_recommend_absorb == 1) {
+                return rpcPoi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes this result's searchId onto every point of the list and returns that same list. A list
+     * CollectionUtil reports as empty is returned unchanged.
+     */
+    private ArrayList<RpcPoi> stampSearchId(ArrayList<RpcPoi> points) {
+        if (CollectionUtil.isEmpty(points)) {
+            return points;
+        }
+        for (RpcPoi rpcPoi : points) {
+            // Null entries are passed over so that filling a result never fails on them.
+            if (rpcPoi != null) {
+                rpcPoi.searchId = searchId;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * data must be non-null; its lists and fence objects are shared with the result, not copied, so
+     * the searchId stamped here also shows on the points of data.
      */
     public static DropOffResult fromDropOffInfo(DropOffPointInfo data) {
         DropOffResult result = new DropOffResult();
@@ -108,6 +107,9 @@
         result.pois = data.result;
         result.recommendedPois = data.recEndPoints;
         result.fenceInfo = data.dropOffFenceInfoArray;
+        // Callers also read the list fields directly, so the points are stamped before any getter runs.
+        result.stampSearchId(result.pois);
+        result.stampSearchId(result.recommendedPois);
         // resultState 1 tells a filled result apart from a default instance, which keeps 0.
         result.resultState = 1;
         return result;
